The Bluetooth server thread leaves sockets open when it stops or when a connection cannot be set up. If the BLUETOOTH_SCAN permission is missing, or accept() fails for a reason other than cancel(), run() ends but the listening socket stays open until someone calls cancel(). If the reader for an accepted connection cannot be created, that client socket is never closed, and the thread still points at it as the current connection. The thread should release every socket it owns when it stops or abandons it, so the service is not left registered and clients are not left hanging.

The server thread owns two kinds of sockets. One is the listening `BluetoothServerSocket` opened in the constructor. The others are the `BluetoothSocket`s that `accept()` returns. Today only `cancel()` ever closes the listening socket. Nothing in the class closes an accepted socket. It relies on `ConnectedReadThread` to take ownership once `manageConnectedSocket` hands the socket over.

The loop in `run()` can end without `cancel()` in two ways. The first is the BLUETOOTH_SCAN check, which just returns. The comment above it even says the server socket stays open. The second is the `catch (IOException e) { break; }` around `accept()`. Closing the server socket from `cancel()` makes `accept()` throw, but it is not the only thing that can. Any other failure of `accept()` also breaks out of the loop and leaves `mmServerSocket` open. In both cases the thread is finished and will never accept again. Yet the RFCOMM channel and the "SmartBoiler" service record stay registered until some caller happens to call `cancel()`. A client can still find the service and try to connect to a socket that nobody will ever accept on.

The third leak is on the hand-off path. `run()` calls `manageConnectedSocket(socket, 0)` and, on `IOException`, only prints the stack trace. `manageConnectedSocket` declares `throws IOException`, and the only thing it does before starting the reader in mode 0, besides logging and setting `connectSocket`, is construct `ConnectedReadThread`. So the exception probably comes from that constructor, for example when it asks the socket for its streams. At that point no reader owns the socket and `run()` drops its reference on the next `accept()`. The socket stays open on both ends, and the remote client believes it is connected.

There is a related problem inside `manageConnectedSocket`. It assigns `connectSocket = socket` before it builds the reader. If the constructor throws, `connectSocket` points at the failed socket while `myConnectedReadThread` still points at the previous, possibly healthy reader. The two fields then describe different connections. Anything that later uses `connectSocket` as the current link works with a socket that has no reader.

For the listening socket, I want one private method that closes `mmServerSocket` if it is non-null and swallows the `IOException`, as `cancel()` does now. `cancel()` then just calls it. `run()` calls it before the BLUETOOTH_SCAN `return` and once more right after the while loop, which is where the `break` from a failed `accept()` lands. I considered wrapping the whole loop in try/finally. That would cover every exit in one place, but it re-indents the entire method for the same effect. There are exactly two exits, the `return` and falling out of the loop, so two calls are clearer and keep the loop as it reads now. The loop condition `mmServerSocket != null` never changes after construction, so the only ways out really are those two.

When `cancel()` has already closed the socket, `run()` closes it a second time on the way out. Closing an already-closed Bluetooth socket should probably do nothing. Any `IOException` is swallowed anyway, so the existing `MainActivity` pattern of calling `threadServer.cancel()` stays safe whether or not the thread has ended by itself. The test that constructs a server and calls `cancel()` also behaves as before. If the constructor returned early because BLUETOOTH_CONNECT was missing, `mmServerSocket` is null, the helper does nothing, and `run()` never enters the loop.

For the accepted socket, the catch around `manageConnectedSocket` gets a second private helper that closes a `BluetoothSocket` and logs a failure with the same tag the rest of the class uses. I keep `e.printStackTrace()` so the existing diagnostics stay. The socket is closed only in that catch, because on success the reader owns it and closing it there would kill a live connection. I do not move the "CONNECTED" message. It is still sent as soon as `accept()` returns, before the hand-off, because the handler may depend on that order relative to what the reader sends. Reporting a failed hand-off to the UI is a separate question.

Inside `manageConnectedSocket` I build the reader into a local first. I assign `connectSocket` and `myConnectedReadThread` only after construction succeeded. On success the end state is the same as today: both fields refer to the new socket and the new reader. Mode 1 still writes the greeting and mode 0 still starts the reader. On failure the exception propagates exactly as before, but both fields keep describing the previous connection. The existing comment about earlier readers not being stopped stays true and stays next to the assignment it describes.

Take a device where BLUETOOTH_SCAN is denied. Today `run()` logs "소켓서버 대기중....", returns, and `mmServerSocket` remains an open listening socket until `cancel()`. With the change it logs the same line, closes the server socket, and returns. The service stops being offered at the moment the thread gives up. For a second example, say the first client connects, its reader starts, and then a second client connects but `ConnectedReadThread` throws while being built. Today the handler gets message 2 with "CONNECTED", the stack trace is printed, the second socket stays open, and `connectSocket` names the second socket while `myConnectedReadThread` is the first reader. With the change the handler still gets "CONNECTED" and the trace is still printed. The second socket is closed, and both fields still refer to the first connection, which keeps running.

The edge cases are mostly about ownership. `cancel()` still closes only the listening socket and does not touch readers that are already running, so its comment stays accurate. I extend it slightly to say that calling it after the thread stopped on its own is harmless. The BLUETOOTH_SCAN comment, the comment at the top of the loop and the class header all say what happens to the server socket when `run()` ends, so each of them needs mending to say it is now closed on every exit. The permission checks themselves stay exactly as they are. The only thing that changes is that the socket is released before the early return.

A test should pin down three things. After `run()` returns through the permission path or a failing `accept()`, the server socket is closed even though `cancel()` was never called. When building the reader fails, the accepted socket is closed and `connectSocket` is unchanged. Calling `cancel()` before, during or after `run()` never throws. The last one is already what the existing test relies on.

@@ -3,7 +3,8 @@
  * each accepted socket to a new ConnectedReadThread that reads it. The constructor opens the
  * server socket. run() blocks in accept() in a loop and reports each connection to the handler as
  * message 2 with "CONNECTED". cancel() closes the server socket, so a pending accept() fails and
- * the loop ends.
+ * the loop ends. Whenever run() ends, for whatever reason, it closes the server socket itself, and
+ * an accepted socket whose reader cannot be set up is closed instead of being left open.
  */
 package com.braletor.bollard;
 
@@ -52,13 +53,15 @@
         BluetoothSocket socket = null;
 
         // Without a server socket nothing is accepted. Else the loop keeps accepting until
-        // accept() throws, for example after cancel() closes the server socket.
+        // accept() throws, for example after cancel() closes the server socket. Every way out of
+        // the loop releases the server socket, so the service is not left registered.
         while (mmServerSocket != null) {
             try {
                 Log.d("crystalBlueTooth", "소켓서버 대기중....");
 
-                // Without BLUETOOTH_SCAN the thread ends here and the server socket stays open.
+                // Without BLUETOOTH_SCAN the thread ends here and releases the server socket first.
                 if (ActivityCompat.checkSelfPermission(MainActivity.mContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                    closeServerSocket();
                     return;
                 }
                 // Discovery is stopped before accept(), which blocks this thread until a client
@@ -79,30 +82,50 @@
                 try {
                     manageConnectedSocket(socket, 0);
                 } catch (IOException e) {
+                    // No reader owns this socket, so nothing else would ever close it.
                     e.printStackTrace();
+                    closeSocket(socket);
                 }
             }
         }
 
+        // Reached after accept() failed, whether or not cancel() caused it.
+        closeServerSocket();
     }
 
     /**
      * Closes only the listening socket. Readers already started for accepted sockets keep running.
+     * run() also closes it when it stops on its own, so calling this afterwards is harmless.
      */
     public void cancel() {
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
         try {
             if (mmServerSocket != null) mmServerSocket.close();
         } catch (IOException e) { }
     }
 
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d("crystalBlueTooth", "소켓 닫기 오류: " + e.getMessage());
+        }
+    }
+
     public void manageConnectedSocket(BluetoothSocket socket, int mode) throws IOException
     {
         Log.d("crystalBlueTooth", "manageConnectedSocket!");
+        // The reader is built first. If that fails, both fields keep describing the previous
+        // connection instead of pointing at a socket that never got a reader.
+        ConnectedReadThread readThread = new ConnectedReadThread(socket, mHandler);
         connectSocket = socket;
 
         // Each call makes a new reader. The field then refers only to the newest one, and earlier
         // readers are not stopped here.
-        myConnectedReadThread = new ConnectedReadThread(connectSocket, mHandler);
+        myConnectedReadThread = readThread;
 
         // With mode 1 only a greeting is written and no reader is started. Any other value starts
         // the read loop.
